The acupoint picker is titled "添加经络" (add meridian), although the user picks acupoints on it, and it never shows how many points are ticked. Earlier choices that the server no longer lists for this meridian are dropped without a word, so saving quietly loses them. When the meridian has no acupoints at all, pressing save still asks the user to pick one. The screen should carry the correct title and show a running count of ticked points. It should warn about earlier choices that can no longer be selected. On save, it should say plainly that there is nothing to choose when the grid is empty.

The screen lets the user tick acupoints for one meridian and returns the ticked names as one comma-separated string in the "content" extra. Everything the user sees comes from three places: the title set once in onCreate, the grid bound to mList, and the toasts shown from the save button and from getData. The selection lives only in the checked flag of each entry in mList.

The title is the first thing that is wrong. onCreate calls setTitle("添加经络"), which means "add meridian". The meridian has already been chosen on the launching screen, and this screen offers acupoints. Its own toasts already use 穴位, as in "请先选择穴位" and "没有可选穴位". So the title is inconsistent with the rest of the screen's wording, and I want it to read "添加穴位".

The second gap is feedback while picking. onItemClick flips isChecked on one entry and calls mAdapter.notifyDataSetChanged(), and nothing else changes. In a grid that may scroll, the user has no summary of how many points are ticked. The title bar is the natural place for that summary, because it is always visible and already belongs to this screen. I rebuild the title from a base string plus the count of checked entries whenever the count can change: after a tap, and after the initial load has pre-ticked earlier names.

I add a small private helper, updateTitle, that counts checked entries in mList and calls setTitle. With zero ticked entries it shows just the base title. Otherwise it appends "（已选N个）". The helper tolerates a null mList. onCreate does not call the helper, because mList is only created in initLv. It calls setTitle with the base constant directly, which produces the same result for zero ticks. setTitle is already called once with a plain String, so calling it again later in the same way is probably safe. I expect it updates the title bar in place, but that is worth checking on a device.

I keep the base title in a private static final String field, so the initial title and the counted title cannot drift apart. It is private, so no other class can depend on it.

The third gap is the quietest and the most harmful. In getData, mSelect is split on commas and each piece is compared with every loaded entry's getAcupointName. Matches are ticked, and a piece that matches nothing is ignored. The save button builds its result only from mList. So a name chosen earlier that the server no longer returns for this meridian vanishes from the result the moment the user saves, and nothing tells the user.

I could keep such names in the result behind the scenes. That would change what the caller receives, and the task is about what the user sees. So I collect the unmatched names and show them in one toast, using the centred, 3500 ms style the screen already uses for "没有可选穴位". The text is "以下穴位已不可选：" followed by the names joined with "、" through TextUtils.join. TextUtils is already imported.

While collecting, I skip empty pieces, such as the middle piece of "A,,B", so no blank name appears in the warning. I also skip duplicates, so a name repeated in mSelect is reported once. Ticking itself keeps its present behaviour: every entry whose name equals a piece is still ticked, including several entries with the same name.

An example with mSelect "A,B,X," and a loaded list of A, B and C makes the difference concrete. split(",") gives ["A","B","X"], because the trailing empty piece is dropped. Today A and B are ticked, X disappears silently, and the title stays "添加经络". With the change, A and B are ticked, a toast reads "以下穴位已不可选：X", and the title becomes "添加穴位（已选2个）". Tapping C makes it "添加穴位（已选3个）", and tapping A then brings it back to "添加穴位（已选2个）".

The fourth gap sits in the save button. When nothing is ticked it always shows "请先选择穴位". If data was null or the array was empty, getData returned early and mList is still empty, so there is nothing that could be ticked. Asking the user to pick one is misleading. When the result is empty and mList.isEmpty() is true, I show "没有可选穴位" instead, the same wording getData uses for that situation. When the list has entries but none are ticked, the old message stays. The duration stays 1000 in both branches. The save path itself does not change: "A,B," with its trailing comma is still what goes into "content", and RESULT_OK and finish() stay as they are.

The early returns in getData for missing data or an empty array keep their toast. They do not call updateTitle, which is fine, since nothing is ticked and the base title is already showing. The failure path goes through MyRequestCallBack.onFailure exactly as before.

The comments need to follow the code. The class header says taps "toggle single entries", and it should now also say that the title shows the count and that unavailable earlier choices are reported. The javadoc on getData should mention the warning and the title refresh. The comment inside the ticking loop should say what happens to names that match nothing. The onSaveInstanceState note remains true: the list is reloaded and ticked again from mSelect after recreation. The title is recomputed in getData at that point, so the count comes back with the ticks.

There is one edge case around recreation. The warning toast appears again after a configuration change, because getData runs again with the same mSelect. That is acceptable, and arguably correct, since the condition still holds. Suppressing it would mean saving more state, which I do not want to introduce here.

A test that opens this activity with an id and a "str" extra should pin down four things once the stubbed acupoint request returns. The title shows the count of pre-ticked points. A tap changes that count by one in either direction. A name in "str" that is absent from the response produces the warning toast and is missing from the "content" extra after save. With an empty response, save shows "没有可选穴位" and does not finish the activity. The launching activity still creates this screen with a plain Intent, and nothing it passes or receives changes.

@@ -3,8 +3,9 @@
  * then returns the ticked names joined into one comma-separated string. onCreate reads the id and
  * the earlier selection from the launching Intent or the saved state. initLv then binds an empty
  * list to the grid and calls getData, which fills the list from YiAnGuanRequest.getAcupoint and
- * pre-ticks earlier names. Taps in onItemClick toggle single entries. The save button reads every
- * ticked entry into the "content" result extra.
+ * pre-ticks earlier names, warning about earlier names that are no longer offered. Taps in
+ * onItemClick toggle single entries, and the title shows how many entries are ticked. The save
+ * button reads every ticked entry into the "content" result extra.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
@@ -55,6 +56,10 @@
      * matching entries.
      */
     private String mSelect;
+    /**
+     * Base title of this screen. While entries are ticked, updateTitle appends their count to it.
+     */
+    private static final String TITLE ="添加穴位";
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -76,7 +81,8 @@
             mId =savedInstanceState.getString("id");
             mSelect =savedInstanceState.getString("str");
         }
-        setTitle("添加经络");
+        // Nothing is ticked before the list loads, so the plain title is shown first.
+        setTitle(TITLE);
         addContentView(R.layout.activity_gridview);
         getContentView().setRightViewStrategy(new ImageBtn( new View.OnClickListener() {
             @Override
@@ -90,7 +96,13 @@
                     }
                 }
                 if(TextUtils.isEmpty(result)){
-                    CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_xueweiActivity.this,"请先选择穴位",1000).show();
+                    // An empty grid means there was nothing to tick at all, so say that instead
+                    // of asking for a choice that cannot be made.
+                    if(mList.isEmpty()){
+                        CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_xueweiActivity.this,"没有可选穴位",1000).show();
+                    }else{
+                        CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_xueweiActivity.this,"请先选择穴位",1000).show();
+                    }
                     return;
                 }
                 Intent intent = new Intent();
@@ -123,7 +135,8 @@
 
     /**
      * Fetches the acupoints for mId behind a progress dialog. On success it appends them to mList,
-     * ticks names found in mSelect and refreshes the grid.
+     * ticks names found in mSelect, warns about names in mSelect that are no longer offered and
+     * refreshes the grid and the title count.
      */
     private void getData() {
         final  ProgressDialog dialog= ProgressDialog.getProgressDialog(this);
@@ -152,17 +165,28 @@
                     if(!TextUtils.isEmpty(mSelect)){
                         // For mSelect "A,B," split drops the trailing empty piece, giving
                         // ["A","B"]. Each name is compared with every entry, so all entries
-                        // sharing that name get ticked.
+                        // sharing that name get ticked. Names matching no entry cannot be kept
+                        // when saving, so they are collected once each and shown to the user.
                         String [] select = mSelect.split(",");
+                        List<String> missing = new ArrayList<>();
                         for(int i=0;i<select.length;i++){
+                            boolean found =false;
                             for(int j=0;j<mList.size();j++){
                                 if(mList.get(j).getAcupointName().equals(select[i])){
                                     mList.get(j).setChecked(true);
+                                    found =true;
                                 }
                             }
+                            if(!found&&!TextUtils.isEmpty(select[i])&&!missing.contains(select[i])){
+                                missing.add(select[i]);
+                            }
                         }
+                        if(!missing.isEmpty()){
+                            CustomToast.makeText(YiAnGuanAdd_GuanLiao_jingluo_add_xueweiActivity.this,"以下穴位已不可选："+TextUtils.join("、",missing),3500).show(Gravity.CENTER,0,0);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
 
@@ -187,5 +211,26 @@
             mList.get(position).setChecked(true);
         }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title, followed by the number of ticked acupoints once at least one is
+     * ticked, for example "添加穴位（已选2个）".
+     */
+    private void updateTitle() {
+        int count =0;
+        if(mList!=null){
+            for(int i=0;i<mList.size();i++){
+                if(mList.get(i).isChecked()){
+                    count++;
+                }
+            }
+        }
+        if(count==0){
+            setTitle(TITLE);
+        }else{
+            setTitle(TITLE+"（已选"+count+"个）");
+        }
     }
 }
